On the address selection screen, the address a user has tapped is forgotten as soon as the list loads again. Deleting a different address, or rotating the device, puts the selection back on the server's default, and saving then uses an address the user did not choose.

Keep the tapped address selected when the list is refreshed and when the screen is recreated. If that address is no longer in the list, the server's default should apply again. A user who has not tapped anything should see the same selection as today.

The selection on this screen has no storage of its own. It lives in the isDefault flags of the entries in shipmentAddressList: selectAddressAt sets every flag to 0, sets the flag at the tapped position to 1, and notifies the adapter. As the header comment says, the save button later finds the chosen entry through findDefaultPosition. This works only as long as the list that was tapped is still the current one.

The list does not stay current. On a successful fetch, the addressList observer clears shipmentAddressList, adds everything from the new data and passes that data to the adapter. The new entries carry whatever flags the server sent. A tap makes no server call in selectAddressAt, so the server does not know about it, and the new flags describe the stored default instead of the user's choice.

Two ordinary situations lead there. The first is a deletion, because a successful one probably triggers a new fetch through the presenter. The second is recreation of the activity, for example on rotation, because onCreate calls reloadAddresses every time. In both cases the highlighted row changes without any action on it by the user. In the buy flow this matters most, since the id of the flagged entry goes straight back to the caller.

Take three addresses with ids 11, 12 and 13 and server flags 1, 0, 0. The user taps position 2, so the flags become 0, 0, 1. Then the user deletes address 12, and the next fetch delivers 11 and 13 with flags 1, 0. At present these flags are taken over as they are, so saving picks 11. With the change, the remembered id is 13, it is found at index 1, and the flags become 0, 1 before the adapter receives the list, so saving picks 13.

The choice has to be remembered by id and not by position. In the example the tapped position is 2, but the refreshed list has only the positions 0 and 1, so a stored position would point past the end. In other cases it would silently point at a neighbouring address. The id is also what the screen returns to its caller, so it is the natural identity of an entry here. I hold it in a nullable Int called pickedAddressId, where null means that the user has not tapped anything yet.

I considered copying the old flags over to the new list by matching entries just before the clear call. That would cover the refetch but not the recreation, because a new activity instance starts with an empty list. It would also make the server's own default look like a user choice, so a default that changes on the server would be overridden by the old one. Recording the id only in selectAddressAt keeps the two apart.

Keeping the pick in BatchesPresenter would survive a rotation, but probably not the death of the process, and it would spread a concern of this screen into a class that other screens may share. The saved instance state covers both cases with a single integer. onSaveInstanceState writes the id only when there is one, and onCreate checks containsKey before it reads the value. Without that check, getInt would return 0 for a missing key, and 0 would then be treated as a real pick.

The order inside onCreate matters. The id is restored before reloadAddresses and observeViewModel run, so even the first delivered list sees it. The order inside the observer matters as well. The pick is reapplied after addAll and before updateList. Because shipmentAddressList holds the same entry objects as the delivered list, changing the flags there also changes what the adapter receives, and no additional notification is needed.

The picked address can itself disappear, because the user may delete it after tapping it. Suppose 13 is picked and the next list holds 11 and 12 with flags 1, 0. The lookup gives -1, so the flags stay 1, 0 and the server's default applies, which is also the result today. In that case I also reset pickedAddressId to null, so that a stale id is neither looked up on every later fetch nor written to the saved state. I compare the index with -1 directly, since that is the documented result of indexOfFirst.

Clearing all flags and setting one is now needed in two situations, a tap and a refreshed list, so I move it into a private function called flagOnly. The existing comment with the 0, 0, 1 example moves there with it, because it describes exactly that step. selectAddressAt keeps its signature and its notifyDataSetChanged call. Reapplying the pick does not go through selectAddressAt, because that would notify the adapter just before updateList gives it the new list. The header comment needs a sentence as well, since the flags are no longer the only record of the selection.

When nothing has been tapped, reapplyPickedAddress returns at once and the server's flags stay untouched, even if several entries are flagged. Callers see no new extra, and an intent with only STATE_ADDRESS works as before. The format of the returned result does not change either. What changes is which address it can carry after a refetch or a recreation: the one the user tapped.

A test should deliver a list, tap an entry that is not the default, deliver a second list with the server's flags and one other address missing, and check that the tapped id is the one returned in the buy flow. A second test should recreate the activity after the tap and check the same id. A third should leave the tapped address out of the new list and expect the server's default. Finally, a refetch without any tap should leave the delivered flags as they are, which protects the behaviour that most users meet.

@@ -4,7 +4,9 @@
  * BatchesPresenter.fetchAddresses on the addressList LiveData. It is copied into
  * shipmentAddressList and handed to the adapter, so the positions in adapter callbacks index into
  * that list. Selection lives in the isDefault flags: selectAddressAt marks one entry, and the save
- * button finds it again with findDefaultPosition. In the buy flow the id is returned at once.
+ * button finds it again with findDefaultPosition. The id of the entry the user tapped is also kept
+ * in pickedAddressId, so that the flag can be set again after a refetch or after the activity is
+ * recreated. In the buy flow the id is returned at once.
  * Otherwise the address is first updated on the server, and the saveResult observer returns the id
  * from the response.
  */
@@ -32,7 +34,18 @@
 
 class EditDeleteAddressActivity : BaseActivity(), AddressAdapter.Listener {
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for pickedAddressId.
+         */
+        private const val STATE_PICKED_ADDRESS_ID = "PICKED_ADDRESS_ID"
+    }
+
+    /**
+     * Id of the address the user tapped, or null while the server's default applies. It is an id
+     * and not a position, because positions shift when an address is deleted.
+     */
+    private var pickedAddressId: Int? = null
 
     private lateinit var binding: ActivityEditDeleteAddressBinding
     private lateinit var viewModel: BatchesPresenter
@@ -104,6 +117,12 @@
             binding.hiddenOnBuyView.visibility = View.INVISIBLE
             binding.btnSave.text = getString(R.string.save_and_proceed)
         }
+
+        // Restored before the fetch and the observers, so that the first delivered list already
+        // gets the user's pick.
+        pickedAddressId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_ADDRESS_ID) }
+            ?.getInt(STATE_PICKED_ADDRESS_ID)
 
         reloadAddresses()
         observeViewModel()
@@ -161,6 +180,15 @@
     }
 
     /**
+     * Nothing is written while the user has not tapped an address, so onCreate can tell the two
+     * cases apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddressId?.let { outState.putInt(STATE_PICKED_ADDRESS_ID, it) }
+    }
+
+    /**
      * The result comes back through addressLauncher, which finishes this screen with the returned
      * id.
      */
@@ -173,17 +201,40 @@
     }
 
     /**
+     * Flags the tapped entry and remembers its id, so that the choice outlives the current list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun selectAddressAt(position: Int) {
+        flagOnly(position)
+        pickedAddressId = shipmentAddressList[position].id
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Clears every flag and then sets one, so exactly one entry is flagged. Example: for three
      * entries, selecting position 2 leaves isDefault as 0, 0, 1, and findDefaultPosition then
      * returns 2.
      */
-    @SuppressLint("NotifyDataSetChanged")
-    override fun selectAddressAt(position: Int) {
+    private fun flagOnly(position: Int) {
         shipmentAddressList.forEach {
             it.isDefault = 0
         }
         shipmentAddressList[position].isDefault = 1
-        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Flags the user's pick in a freshly fetched list, which carries only the server's flags.
+     * Without a pick those flags stay as they are. If the picked address is gone, the pick is
+     * forgotten and the server's default applies again.
+     */
+    private fun reapplyPickedAddress() {
+        val pickedId = pickedAddressId ?: return
+        val position = shipmentAddressList.indexOfFirst { it.id == pickedId }
+        if (position == -1) {
+            pickedAddressId = null
+        } else {
+            flagOnly(position)
+        }
     }
 
     /**
@@ -248,6 +299,9 @@
                     resource.data?.let {
                         shipmentAddressList.clear()
                         shipmentAddressList.addAll(it)
+                        // Both lists hold the same entries, so the adapter receives the flags
+                        // that are set here.
+                        reapplyPickedAddress()
                         adapter?.updateList(it)
                     }
                 }
